The main screen breaks when the activity is recreated, for example on rotation or after the process is restored. The fragment manager puts back the tab fragments it had, but the screen then adds brand-new copies on top. The user sees two tabs' content overlapping while the bottom bar highlights only one. After recreation, exactly one tab's content should be visible, and it should be the one the bar highlights.

Today initData always builds four fresh fragments with newInstance and then calls selectTab(0). selectTab only hides fragments.get(currentIndex) when currentIndex is at least 0. It adds a fragment to fl_main_container when that fragment is not yet added, and it gives the fragment no tag. On a first launch that is fine. When the activity is recreated, though, super.onCreate has probably already restored the previously added fragments into the container, each with its hidden or shown state. The new list knows nothing about them. currentIndex is back to -1, so nothing gets hidden, and the brand-new ClassScheduleFragment is added beside whatever was restored.

Take a user who visited the schedule and report tabs and then rotates while on report. After recreation the container holds the restored schedule fragment (hidden) and the restored report fragment (shown). selectTab(0) then adds a third, new schedule fragment that is shown. Report and schedule content now overlap, the bar highlights tab 0, and the restored instances can never be reached again. With the fix, initData looks each tab up by its tag first. fragments ends up holding the restored schedule and report fragments plus fresh prepare and mine fragments. selectTab(0) hides the report fragment, shows the restored schedule fragment and adds nothing, so one tab is visible and it matches the bar.

That needs two things. First, every fragment is added under a tag derived from its index, so findFragmentByTag can find it again, and a fragment is only created when that lookup returns null. The four newInstance calls move into a small per-index factory, so the lookup can sit in the loop over tabs. Second, selectTab no longer relies on currentIndex to know what is visible. Instead it hides every other fragment in the list that is added and not hidden. On a fresh start nothing else is added, so this behaves exactly as before. After a recreation it clears whichever restored tab was still showing. I considered saving currentIndex in the saved-state bundle and reselecting it. That would still leave the overlap whenever the saved and restored states disagree, and it changes which tab the user lands on. Hiding based on the actual fragment state is the smaller and sturdier fix, and initData still starts on tab 0.

The fragments list stays in the same order with the same types at each index. Callers that cast fragments.get(2) to ReportFragment or check fragments.get(0).isAdded() keep working. The early return for tapping the current tab is untouched. The header comment claims selectTab hides "the current fragment" and that the first call has nothing to hide. Neither holds any longer, so it has to be rewritten to describe the new hiding and the tags.

A test should build the activity, select tab 2, and recreate it. After that, exactly one of the fragments in the container should be added and not hidden, and it should be fragments.get(0). fragments.get(0) and fragments.get(2) should be the same instances the fragment manager returns for their tags, and the manager should hold no extra untagged schedule fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts four fragments behind a custom bottom bar. tabs and fragments are parallel lists, and the
  * bar's children are inflated in the same order, so index i means the same tab in all three.
- * selectTab does the switching: it hides the current fragment, shows or first adds the new one,
- * then repaints every tab's icon and colour. currentIndex starts at -1, so the first call has
- * nothing to hide.
+ * selectTab does the switching: it hides whichever other tab fragments are in the container, shows
+ * or first adds the new one, then repaints every tab's icon and colour. Fragments are added under a
+ * per-tab tag, so a recreated activity finds and reuses the ones the fragment manager restored.
  */
 package com.jaltelio.teacher.activity;
 
@@ -64,10 +64,15 @@
         tabs.add(new BottomNavigationBean(R.drawable.icon_nav2_select, R.drawable.icon_nav2_un_select, R.string.main_tab_prepare));
         tabs.add(new BottomNavigationBean(R.drawable.icon_nav3_select, R.drawable.icon_nav3_un_select, R.string.main_tab_report));
         tabs.add(new BottomNavigationBean(R.drawable.icon_nav4_select, R.drawable.icon_nav4_un_select, R.string.main_tab_mine));
-        fragments.add(ClassScheduleFragment.newInstance());
-        fragments.add(Prepare20211129Fragment.newInstance());
-        fragments.add(ReportFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
+        for (int i = 0; i < tabs.size(); i++) {
+            // When the activity is recreated the fragment manager has already restored the tab
+            // fragments into the container; reuse them instead of stacking fresh copies on top.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (fragment == null) {
+                fragment = newTabFragment(i);
+            }
+            fragments.add(fragment);
+        }
         mLlBottomNavigation = findViewById(R.id.ll_bottom_navigation);
         for (int i = 0; i < tabs.size(); i++) {
             // attachToRoot is false, so each tab gets the container's layout params and is added
@@ -80,12 +85,34 @@
         selectTab(0);
     }
 
+    private static String fragmentTag(int index) {
+        return "main_tab_" + index;
+    }
+
+    private static Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return ClassScheduleFragment.newInstance();
+            case 1:
+                return Prepare20211129Fragment.newInstance();
+            case 2:
+                return ReportFragment.newInstance();
+            default:
+                return MineFragment.newInstance();
+        }
+    }
+
     public void selectTab(int index) {
         // Tapping the current tab does nothing, so no empty transaction is committed.
         if (index == currentIndex) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentIndex >= 0) {
-            transaction.hide(fragments.get(currentIndex));
+        // Hide every other tab in the container, not only currentIndex: after a recreation
+        // currentIndex is -1 again while a restored fragment may still be showing.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.get(i);
+            if (i != index && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = fragments.get(index);
         // Fragments are hidden rather than removed, so a tab keeps its state when the user returns
@@ -93,7 +120,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_container, fragment);
+            transaction.add(R.id.fl_main_container, fragment, fragmentTag(index));
         }
         // Allows state loss so a tap after onSaveInstanceState does not throw.
         transaction.commitAllowingStateLoss();
